The second alien type picks a rally point near the middle of the world, but it never flies there. From its first update it chases the player, and the rally point only decides when it may shoot. So it fires whenever it happens to be near the centre, even at a player far away, and never fires at a player right beside it elsewhere. Its heading is also wrong when the player is straight above, below, left or right of it, so it faces and shoots the wrong way. It should first make for its rally point, then hunt the player, aim correctly in every direction, and shoot only when the player is in range.

Today the alien's update has two states. State 2 runs once: it picks `targetX`/`targetY` within 100 units of the world centre on each axis, sets `maxSpeed` from the wave, and moves to state 3. State 3 does the real work. If there is a player ship, it computes a heading from `atan` of dy/dx plus quadrant corrections, truncates it into `rotation`, and nudges `velocityX` by 0.05 and `velocityY` by 0.01 toward the player. It then clamps both components to plus or minus `maxSpeed`. While `view.gameState` is 2 it moves and may fire along `rotation`, but only when its distance to the rally point is under 240.

The first weakness is that the rally point has no effect on movement. The alien never steers toward it, so whether it can fire depends on where its chase of the player happens to take it. An alien 100 units from the player but 500 from the centre never shoots. An alien sitting near the centre shoots along its heading at a player 600 units away. The firing range is measured from the wrong point.

The second weakness is the heading. The four quadrant checks all use strict comparisons, so none of them applies when the player shares the alien's x or y. Take an alien at (100, 200) and a player at (100, 50), straight above. Then dy is 150 and dx is 0, the quotient is positive infinity, `atan` gives 90 degrees, no correction applies, and `rotation` becomes 90. The alien faces right, and a bullet leaves with velocity (6, about 0) instead of (0, -6). With the player at (300, 200), straight to the right, dy is 0 and dx is -200. The quotient is negative zero, the heading stays 0, and the alien faces up and shoots up. When the two positions coincide, 0/0 gives NaN, and casting NaN to int gives 0.

I want the behaviour in two phases. First the alien flies to its rally point, facing where it is going. Once it gets there, it switches for good to hunting the player: it faces and steers toward the ship as it does now, and it may fire only when the ship is within range. Because the existing threshold of 240 was already the point where firing became possible, I reuse it as the player range, `FIRE_RANGE`. A separate `ARRIVAL_RADIUS` of 60 decides when the alien counts as arrived.

I record the phase in a private boolean, `hunting`, rather than adding a state 4. The values of `state` are probably also interpreted by `EnemyList.update()`, which this method ends by calling. A new number there could collide with something the base class does, such as explosions or removal. A field local to this class cannot. State 2 clears the flag, so the alien always begins by approaching.

There is a real risk in the approach phase. Steering is bang-bang with 0.05 horizontally and only 0.01 vertically. Aiming at a fixed point, that makes each axis oscillate through the target rather than settle, so the alien may sweep past the rally point many times before it lands within 60 units. To keep it from patrolling forever, the switch to hunting also happens as soon as the player comes within `FIRE_RANGE`. That is also the right game behaviour: an alien should not ignore a player flying right past it on its way to the centre. The phase check runs before steering on every update, whether or not `gameState` is 2, but it only reads positions, so it is harmless while the game is paused.

For the heading, I replace the `atan` and quadrant arithmetic with one helper built on `Math.atan2`. I pass dx as the first argument and `this.y - ty` as the second, which makes 0 point up and angles grow clockwise. Negative results get 360 added so the range stays 0 to 360, which matches what the old code produced in the four open quadrants. With the same up-and-right example as the old comment (dx 1, upward offset 1), the helper gives 45. The old formula gave -45 + 90 = 45, so nothing changes off the axes. Straight up now gives 0, right 90, down 180 and left -90 + 360 = 270. Coinciding positions give atan2(0, 0) = 0 instead of a NaN cast. I keep the int cast on `rotation` so the drawn angle and the bullet direction stay as coarse as before.

Steering toward a point is the same code in both phases, so it moves into a helper that keeps the 0.05 and 0.01 steps exactly. A third helper gives the distance to a point. The helpers take doubles so they accept `targetX`, which is assigned a float, as well as the player's coordinates, which are probably floats but are accepted either way. The local `rotationAngle` is no longer needed.

Firing now needs the alien to be hunting and a player to exist. The distance is measured to the ship, and the chance per update stays 0.001 times the wave capped at 20. So wave 5 still gives 0.5% and wave 20 or later 2%. The bullet spawn call and its colour, speed and trailing arguments are unchanged. If the player ship is null while hunting, the alien keeps drifting on its clamped velocity without steering, as it does today, and it cannot fire. Before, it could still fire in that case, because only the rally-point distance was checked.

Two comments become false and need rewriting. The file header says the alien accelerates toward the player from the start and that firing depends on the rally point; it must describe the two phases and the player range instead. The comment explaining the quadrant arithmetic goes away with that arithmetic. The comment on the asymmetric steering moves to the helper, and the note about the wave-scaled chance stays with the firing check.

Callers construct the alien the same way as before, and the constructor, points and `maxSpeed` formula are untouched, so spawning is unaffected. What players will notice is a new opening flight toward the centre, correct aim along the axes, and shots fired only at a nearby player.

A test should pin down the heading helper at the four axis directions, the diagonal example and the coinciding case. It should check that hunting starts both on reaching 60 units of the rally point and when the player comes within 240 units. It should also confirm that no bullet is spawned while approaching, or while hunting with the player beyond 240 units.

@@ -1,8 +1,10 @@
 /*
- * Enemy that picks a target point near the world centre on its first update, then accelerates
- * toward the player each update, faces it, and clamps its speed to a limit set by the wave. It
- * moves and may fire only while the view's gameState is 2. The firing chance grows with the wave
- * and depends on the distance to that centre point, not to the player.
+ * Enemy that picks a rally point near the world centre on its first update and flies toward it,
+ * facing where it goes. Once it comes within ARRIVAL_RADIUS of that point, or the player comes
+ * within FIRE_RANGE of it, it hunts the player for good: it accelerates toward the player each
+ * update and faces it. Its speed is clamped to a limit set by the wave. It moves and may fire
+ * only while the view's gameState is 2, and fires only while hunting and only when the player is
+ * within FIRE_RANGE. The firing chance grows with the wave.
  */
 package com.calrolix.SinisterPlanet;
 
@@ -10,6 +12,10 @@
 
 public final class AlienTypeB extends EnemyList {
 	private float maxSpeed;
+	// False while the alien is still on its way to the rally point, true once it hunts the player.
+	private boolean hunting;
+	private static final float ARRIVAL_RADIUS = 60.0f;
+	private static final float FIRE_RANGE = 240.0f;
 
 	public AlienTypeB(float x, float y,
 	      Bitmap[] bitmaps, Bitmap[] pieceBitmaps,MainView mainView) {
@@ -19,7 +25,6 @@
 	
 	@Override
 	public final boolean update() {
-		double rotationAngle;
 		float distance;
 		
 		switch(this.state) {
@@ -31,43 +36,30 @@
 				// The wave is capped at 20, so maxSpeed stops growing after wave 20.
 				this.maxSpeed = 2.0f +  Math.min(20,GameState.wave)/5;
 				rotation = 90.0f;		
+				this.hunting = false;
 				this.state = 3;
 				this.frame = 0;
 				break;			
 			case 3: 
-				if(view.playerShip != null) {
-					// atan of dy/dx gives -90..90, and the quadrant checks below shift it so 0
-					// points up and angles grow clockwise. Example: a player up and to the right
-					// at 45 degrees gives dy/dx = -1, so -45 + 90 = 45.
-					rotationAngle = Math.toDegrees(Math.atan(
-						(this.y - view.playerShip.y)
-						/ (this.x - view.playerShip.x)));
-					if (view.playerShip.x > this.x && view.playerShip.y < this.y)
-						rotationAngle += 90;
-					if (view.playerShip.x < this.x && view.playerShip.y < this.y)
-						rotationAngle += 270;
-					if (view.playerShip.x > this.x && view.playerShip.y > this.y) 
-						rotationAngle += 90;
-					if (view.playerShip.x < this.x && view.playerShip.y > this.y) 
-						rotationAngle += 270;
-					// The cast drops the fraction of the angle.
-					rotation = (int)rotationAngle;
+				if(!this.hunting) {
+					// Switch to hunting for good once the rally point is reached, or as soon as
+					// the player comes within firing range on the way there.
+					if(distanceTo(targetX, targetY) < ARRIVAL_RADIUS
+							|| (view.playerShip != null
+								&& distanceTo(view.playerShip.x, view.playerShip.y) < FIRE_RANGE)) {
+						this.hunting = true;
+					}
+				}
 
-					// Horizontal steering adds 0.05 per update against 0.01 vertically, so the
-					// enemy closes in sideways faster than up or down.
-					if(view.playerShip.x > this.x) {
-						velocityX += 0.05; 
+				// The cast drops the fraction of the angle.
+				if(this.hunting) {
+					if(view.playerShip != null) {
+						rotation = (int)headingTo(view.playerShip.x, view.playerShip.y);
+						steerToward(view.playerShip.x, view.playerShip.y);
 					}
-					else {					
-						velocityX -= 0.05; 
-					}
-					
-					if(view.playerShip.y > this.y) {
-						velocityY += 0.01;	
-					}
-					else {
-						velocityY -= 0.01;						
-					}
+				} else {
+					rotation = (int)headingTo(targetX, targetY);
+					steerToward(targetX, targetY);
 				}
 
 				// Clamp each velocity component to plus or minus maxSpeed after steering.
@@ -87,13 +79,15 @@
 					this.x += velocityX;
 					this.y += velocityY;
 					
-					distance = (float)(Math.sqrt((this.x - targetX)*(this.x - targetX) + (this.y - targetY)*(this.y - targetY)));
-					// The chance is 0.1% per wave per update. Example: wave 5 gives 0.5%, and from
-					// wave 20 on it stays at 2%.
-					if((Math.random() < 0.001f * Math.min(20,  GameState.wave))  && distance < 240.0f) {
-						Bullet.spawn(x,y,255.0f,0.0f,0.0f,
-								(float)(Math.sin(Math.toRadians(this.rotation)) * 6.0),
-								(float)-(Math.cos(Math.toRadians(this.rotation)) * 6.0),1,1); 
+					if(this.hunting && view.playerShip != null) {
+						distance = distanceTo(view.playerShip.x, view.playerShip.y);
+						// The chance is 0.1% per wave per update. Example: wave 5 gives 0.5%, and
+						// from wave 20 on it stays at 2%.
+						if((Math.random() < 0.001f * Math.min(20,  GameState.wave))  && distance < FIRE_RANGE) {
+							Bullet.spawn(x,y,255.0f,0.0f,0.0f,
+									(float)(Math.sin(Math.toRadians(this.rotation)) * 6.0),
+									(float)-(Math.cos(Math.toRadians(this.rotation)) * 6.0),1,1); 
+						}
 					}
 
 				}
@@ -101,4 +95,39 @@
 		}
 		return super.update();		
 	}
+
+	// Heading in degrees from this alien to the given point: 0 points up, angles grow clockwise,
+	// and the result lies in 0..360. Example: a point up and to the right at 45 degrees gives 45.
+	private float headingTo(double tx, double ty) {
+		double angle = Math.toDegrees(Math.atan2(tx - this.x, this.y - ty));
+		if(angle < 0) {
+			angle += 360;
+		}
+		return (float)angle;
+	}
+
+	// Horizontal steering adds 0.05 per update against 0.01 vertically, so the enemy closes in
+	// sideways faster than up or down.
+	private void steerToward(double tx, double ty) {
+		if(tx > this.x) {
+			velocityX += 0.05; 
+		}
+		else {
+			velocityX -= 0.05; 
+		}
+
+		if(ty > this.y) {
+			velocityY += 0.01;
+		}
+		else {
+			velocityY -= 0.01;
+		}
+	}
+
+	// Straight-line distance from this alien to the given point.
+	private float distanceTo(double tx, double ty) {
+		double dx = this.x - tx;
+		double dy = this.y - ty;
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
 }
